The news list tests mostly count rows. The paging test is satisfied once seventeen rows are there, so a second page that repeats the first rows would still pass, and only two rows are checked for the image badge. Nothing covers a refresh after more rows are loaded, a search made then, or a search whose results run past one page. Please make these tests check which news is listed, in paging, refreshing and searching, and that a row from a later page opens its own article. No present check should become weaker.

The paging test seeds seventeen type-2 rows, waits for fifteen, looks at the badge on two of them, loads more and waits for seventeen. The last thing it asks is a number. Nothing after the load looks at a title, so the test cannot tell a correct second page from any other two rows that happen to arrive.

A concrete case shows the gap. Suppose the second request asks for the wrong offset and brings back 案例0 and 案例1 again instead of the last two. The adapter holds seventeen items, `getItemCount() == 17` is true, and the present test passes. If the titles are read, the set of shown titles has fifteen members while the seeded set has seventeen, and the comparison fails, which is the right answer.

The badge check has a similar hole. The comment says rows 0 to 2 show the image and row 3 onward hides it, but only rows 2 and 3 are looked at. A list that hides the badge at row 3 and shows it again further down passes today. That is not far-fetched with a RecyclerView, where a view that served one of the first rows can be reused for a later one. If the binding code only ever shows the badge and relies on the layout to hide it, the reused view probably still carries it.

To read every row I need a way to reach rows that are not laid out. `getChildAt` indexes the views currently attached, which matches the adapter position only while the list sits at the top and the row fits. So I want a small helper that scrolls to a position, lays the list out and takes the holder for that adapter position. For position 0 or 1 of a two-row list that gives the same view `getChildAt` gives, so the existing checks on the first test keep their meaning.

I consider enlarging the laid-out area so all rows become children, but `layOut` is shared from `ResidentSession` and its size is not this test's business. Binding holders by hand through the adapter is another option, yet it bypasses the recycling that the badge check is meant to exercise. Scrolling uses the list as a resident does.

On top of that helper, a second one returns all titles in shown order. It goes back to the top when it has finished, because a pull to refresh only makes sense from there. The first test can then compare the whole list with 新闻一 and 新闻二, where it now reads only the first title, and the search for 二 can compare the whole result with 新闻二.

For the paging test I compare two things after the load. The first fifteen titles must equal the page that was shown before, in the same order, so loading more extends the list and does not replace or shuffle it. Then the set of all titles must equal the set of seeded ones. With exactly seventeen rows shown and seventeen distinct titles seeded, equal sets rule out both a missing and a repeated row.

I use a set there on purpose. These lines do not establish that the server answers in the order the rows are added, and a test of the client should not quietly fix a server ordering. The prefix comparison still pins the order that matters to a reader, namely that rows already on screen stay where they are.

The same loaded list is the place to check that a later row opens its own article. The seeded ids run from 200 and the titles carry the same index, so the expected extra follows from whatever title stands in the last row. If that is 案例16, the `url` extra must be 216. A click handler that looks the row up by its place within the page would hand over the wrong id, and no present test touches a row past the first page.

Refreshing after a load is the next gap. The page number has to start over, and the sign of it is that the seventeen rows go back to the fifteen of the first page. If the counter stays where it is, the refresh asks for a later page and the list ends up empty or short. I wait for the refresh layout to return to `RefreshState.None` before pulling, since a pull during the closing footer animation is probably ignored.

Searching has two separate paging questions. One is a search made after the second page is loaded, which must ask from the first page again. With the word 案例1 the matches are 案例1 and 案例10 to 案例16, eight in all, so they fit on one page. A search that still asks for a later page finds nothing there. The present search test starts from a two-row list and can never be past page one.

The other question is whether the word goes along with the next page. For that I add two 公告 rows beside the seventeen 案例 rows, search for 案例 and load more. If the word is kept, the list reaches seventeen and the titles are exactly the 案例 ones. If it is dropped, the second request draws from all nineteen rows, brings four, and the list reaches nineteen, so the wait for seventeen never succeeds. The first page holds fifteen rows both before and after this search, so a count cannot show that the answer is in. I let `ResidentSession.settle()` do that, as the present search test already does before it searches, though it should be confirmed on a run that it covers the search answer.

The seeding loop now stands inside one test, and four tests need it, so it belongs in a helper that takes the first id, the type, the word and the count and gives back the titles. Opening the type-2 list and loading it past the first page is also shared by two tests, so I put that in one place too. Both keep the waits the present test uses, fifteen first and then the total.

What remains to be confirmed is how the screen itself behaves, since these cases ask more of it than before. If one fails, I expect it to point at the list's page counter, its stored search word or its badge binding, and the answer is to look there and not to relax the test. The messages tests are about read state and have no paging, so they stay as they are. The opening comment gains a sentence on reading rows by position, because that is now how the news list checks work.

@@ -2,7 +2,8 @@
  * Drives the resident's news list, news tabs, article page and message centre through Robolectric
  * against a StubServer that each test starts and signs into with the resident phone. Screens are
  * built directly with Robolectric or hosted in a bare FragmentActivity. Each check polls with
- * waitFor because the answers arrive asynchronously. The assertions read server rows, read records
+ * waitFor because the answers arrive asynchronously. News rows are read by adapter position, with
+ * the list scrolled to each of them first. The assertions read server rows, read records
  * and the static unread count OverallData.sMsgCnt, and one test rewrites the static
  * AsyncHttpUtils.sApiOrigin so that every later request fails.
  */
@@ -44,7 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -86,20 +91,81 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds count rows of newsType. Their summaryId runs up from firstId and their titles are word
+     * followed by 0, 1, 2 and so on; the titles are returned in that order.
+     */
+    private List<String> addNews(int firstId, String newsType, String word, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("summaryId", firstId + i);
+            row.put("newsType", newsType);
+            row.put("summaryTitle", word + i);
+            mServer.rows("news").add(row);
+            titles.add(word + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls to the position before laying out, so rows below the visible part can be read too.
+     */
+    private static View rowAt(RecyclerView recyclerView, int position) throws Exception {
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The titles of all rows in the order shown; the list is back at its top afterwards.
+     */
+    private static List<String> titles(RecyclerView recyclerView) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            titles.add(text(rowAt(recyclerView, i), R.id.desc_tv));
+        }
+        recyclerView.scrollToPosition(0);
+        layOut(recyclerView);
+        return titles;
+    }
+
+    /** Rows 0 to 2 show the image badge and row 3 onward hides it. */
+    private static void assertBadges(RecyclerView recyclerView) throws Exception {
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            int expected = i < 3 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, rowAt(recyclerView, i).findViewById(R.id.img_iv).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the type-2 list, loads its second page so that it holds total rows, and returns once
+     * the footer has closed again.
+     */
+    private static NewsListActivity startWithSecondPage(int total) throws Exception {
+        NewsListActivity list = startNewsList("2");
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 15);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == total);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        ResidentSession.settle();
+        return list;
+    }
+
     @Test
     public void readsTheNewsListAndOpensAnArticle() throws Exception {
         NewsListActivity list = startNewsList("4");
         assertEquals("新闻列表", text(list.getWindow().getDecorView(), R.id.page_title_tv));
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        // Polls until the list holds its two rows; layOut then gives the RecyclerView child views
-        // to read.
+        // Polls until the list holds its two rows, then reads them in the order shown.
         waitFor(() -> recyclerView.getAdapter().getItemCount() == 2);
-        layOut(recyclerView);
-        assertEquals("新闻一", text(recyclerView.getChildAt(0), R.id.desc_tv));
+        assertEquals(Arrays.asList("新闻一", "新闻二"), titles(recyclerView));
 
         // Tapping the second row starts the article page with the row's id, "2", as its url extra,
         // and that page then loads its title 新闻二.
-        recyclerView.getChildAt(1).performClick();
+        rowAt(recyclerView, 1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("url"));
         X5WebActivity article = Robolectric.buildActivity(X5WebActivity.class, intent).setup().get();
@@ -110,23 +176,38 @@
     public void newsListPagesByFifteenAndBadgesTheFirstThree() throws Exception {
         // Seventeen type-2 rows with summaryId 200 to 216, so a first page of fifteen leaves two
         // for the next load.
-        for (int i = 0; i < 17; i++) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("summaryId", 200 + i);
-            row.put("newsType", "2");
-            row.put("summaryTitle", "案例" + i);
-            mServer.rows("news").add(row);
-        }
+        List<String> seeded = addNews(200, "2", "案例", 17);
         NewsListActivity list = startNewsList("2");
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         waitFor(() -> recyclerView.getAdapter().getItemCount() == 15);
-        layOut(recyclerView);
-        // Rows 0 to 2 show the image badge and row 3 onward hides it.
-        assertEquals(View.VISIBLE, recyclerView.getChildAt(2).findViewById(R.id.img_iv).getVisibility());
-        assertEquals(View.GONE, recyclerView.getChildAt(3).findViewById(R.id.img_iv).getVisibility());
+        assertBadges(recyclerView);
+        List<String> firstPage = titles(recyclerView);
 
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(() -> recyclerView.getAdapter().getItemCount() == 17);
+        // The second page follows the first, and no row is missing or shown twice.
+        List<String> bothPages = titles(recyclerView);
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        assertEquals(new HashSet<>(seeded), new HashSet<>(bothPages));
+        assertBadges(recyclerView);
+
+        // A row of the second page opens the article with its own id.
+        rowAt(recyclerView, 16).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(String.valueOf(200 + seeded.indexOf(bothPages.get(16))), intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void aRefreshGoesBackToTheFirstPage() throws Exception {
+        addNews(200, "2", "案例", 17);
+        NewsListActivity list = startWithSecondPage(17);
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        List<String> bothPages = titles(recyclerView);
+
+        layOut(list.getWindow().getDecorView());
+        ResidentSession.pullToRefresh(list.findViewById(R.id.refreshLayout));
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 15);
+        assertEquals(bothPages.subList(0, 15), titles(recyclerView));
     }
 
     @Test
@@ -138,8 +219,37 @@
         // Of the two rows only 新闻二 contains the word, so the list shrinks to one.
         list.searchBykeyword("二");
         waitFor(() -> recyclerView.getAdapter().getItemCount() == 1);
-        layOut(recyclerView);
-        assertEquals("新闻二", text(recyclerView.getChildAt(0), R.id.desc_tv));
+        assertEquals(Arrays.asList("新闻二"), titles(recyclerView));
+    }
+
+    @Test
+    public void aSearchAfterTheSecondPageStartsFromTheFirst() throws Exception {
+        List<String> matches = addNews(200, "2", "案例", 17);
+        NewsListActivity list = startWithSecondPage(17);
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        // 案例1 and 案例10 to 案例16: eight rows, all on the first page of the answer.
+        matches.removeIf(title -> !title.contains("案例1"));
+        list.searchBykeyword("案例1");
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 8);
+        assertEquals(new HashSet<>(matches), new HashSet<>(titles(recyclerView)));
+    }
+
+    @Test
+    public void aSearchKeepsItsWordOnTheNextPage() throws Exception {
+        addNews(100, "2", "公告", 2);
+        List<String> matches = addNews(200, "2", "案例", 17);
+        NewsListActivity list = startNewsList("2");
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 15);
+        ResidentSession.settle();
+        list.searchBykeyword("案例");
+        // The first page holds fifteen rows with or without the word, so the count shows nothing.
+        ResidentSession.settle();
+
+        // Without the word the next page would bring four rows and the list would reach nineteen.
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 17);
+        assertEquals(new HashSet<>(matches), new HashSet<>(titles(recyclerView)));
     }
 
     /** 出错的回答（这里：接口不存在）也结束下拉刷新；新闻页没有类型时不建标签 */
